The in-app web page screen gives poor feedback once the user moves around inside it. The "Loading..." dialog only covers the first page, so links followed inside the screen load with no indicator at all. Back leaves the screen even after several links, instead of returning to the previous page. When the screen is opened without a page address, the loading dialog never goes away and blocks the screen. Every load inside the screen should show the indicator, and Back should step back through the visited pages. A screen with nothing to load should say so rather than spin forever.

Today the screen builds a ProgressDialog as a final local inside onCreate, shows it once, and dismisses it from onPageFinished. The comment on onPageFinished says the isShowing check is there so later pages do not touch an already dismissed dialog. In practice that means the dialog is a one-shot. For any titled page other than "atlas", shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The user then sees the old page sit still while the new one loads in the background, with no sign that anything is happening.

The second gap is Back. Those in-WebView loads build up history in the WebView. The activity does not override onBackPressed, so Back probably goes straight to whatever BaseActivity or the framework does, which is to finish the screen. A user who taps three links and presses Back expects to return to the previous page, but the whole screen closes instead. The toolbar back arrow goes through TopBarBackClick, which probably finishes the activity, and I leave that alone. The arrow reads as "leave this screen". The hardware or gesture Back is the one people use to step back through pages.

The third gap is written in the file's own comment: "With no extras, no URL is loaded and name stays "", so the progress dialog stays up because no page ever finishes." That is a stuck, non-dismissable-looking overlay. The dialog is cancelable by default, so Back would close it, but the user gets no hint that nothing is coming. The same happens when extras exist but carry no "url" entry: the cast yields null, and the dialog still goes up. MidMain and ThemePage both open this screen with an Intent, so a missing url is an upstream mistake. Even so, the screen should fail visibly rather than hang.

To cover every load, the dialog has to be reachable outside onCreate. It has to be shown again from the WebViewClient and closed when the activity goes away, so it becomes a field named progressDialog. The onPageFinished body already refers to progressDialog by that name and keeps its null and isShowing check unchanged, so it picks up the field without any other change. I use the already imported ProgressDialog type instead of the fully qualified name the local used.

I show the dialog again in onPageStarted rather than in shouldOverrideUrlLoading. Showing it next to view.loadUrl(url) would miss redirects, and it would miss navigations the page starts itself, such as form posts or script-driven location changes, which go through onPageStarted without a tap. It would also need the same logic in the "atlas" branch, where links leave the app and nothing loads here. onPageStarted fires exactly when the WebView begins a new page, which is when the indicator should appear. The guard is not finishing, dialog non-null and not already showing. On the very first load, the dialog is already up when onPageStarted arrives, so it is not shown twice. Checking isFinishing keeps a late callback from trying to put a window on an activity that is going away.

For the first load I keep the existing ordering reasoning: show() runs in the same main-thread pass as loadUrl, so onPageFinished cannot fire before it. The comment explaining that stays true and is reworded to sit with the new condition. The show now depends on whether a URL was actually requested. I introduce pageUrl before the extras check and assign the "url" extra into it. It cannot be a local named url inside the if block, because I need it after the block. I also avoid a clash in reading with the url parameter of the anonymous client's methods. webView.loadUrl is still called exactly as before whenever extras exist, so nothing about what gets loaded changes for callers. Only the dialog decision uses pageUrl.

When pageUrl is null, the dialog is not shown and a short toast reads "No page to show". A toast matches how the screen already reports load errors through onReceivedError, and it does not block anything. The header stays as whatever name was passed, which may be empty.

Since the indicator now comes back for each page, a slow page could trap the user behind it, so cancelling should mean something. I set setCanceledOnTouchOutside(false), so a stray tap does not hide it while leaving the load running. I also add an OnCancelListener that calls webView.stopLoading(). Back while loading then dismisses the dialog and stops the load, and the partially loaded page stays visible. A second Back reaches onBackPressed. If the dialog is cancelled on one page, the next onPageStarted shows it again, which is the intended per-page behaviour.

For Back I override onBackPressed: if webView.canGoBack(), call webView.goBack(); otherwise defer to super.onBackPressed(), which keeps today's exit behaviour once history is exhausted. goBack triggers onPageStarted, so stepping back also shows the indicator, and onPageFinished clears it as before. For "atlas" pages nothing changes in practice: links there open externally after the confirmation dialog, so the WebView never gains history and Back exits as it does today.

The dialog is now a field that can be showing when the activity is destroyed. For example, the user presses the toolbar arrow mid-load, or the top icon starts IbaadatOfTheDay with NEW_TASK and CLEAR_TASK. Destroying an activity with a showing dialog leaks its window. I add onDestroy to dismiss the dialog if it is showing, then call super.onDestroy(). The old local dialog had the same exposure on the first load. With the dialog now reappearing on every navigation, the window is much wider, so this belongs with the change.

Several comments would become false, so they change too. The class header says the dialog covers the screen until the first page finishes. It now covers each page load and can be cancelled with Back, and Back steps through WebView history. The comment before the extras check claimed the dialog stays up forever with no extras. The onPageFinished comment described later pages as never seeing a showing dialog. The new onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import goes in alphabetical order between Intent and Uri. The new client method follows the file's style of omitting @Override inside the anonymous WebViewClient.

As an example, take a non-"atlas" page opened with a url and a name. Today the user taps a link, the old page stays frozen with no indicator until the new one paints, and Back closes the screen. After the change, the tap leads to shouldOverrideUrlLoading, then view.loadUrl, then onPageStarted, which shows "Loading...". onPageFinished dismisses it, and Back returns to the first page. A second Back, with canGoBack false, closes the screen. Now take extras with a "name" but no "url". Today the dialog appears and never finishes. Afterwards pageUrl is null, no dialog appears, and the toast "No page to show" is displayed. loadUrl is still invoked with the same null it received before.

A test, likely instrumented, should pin down a few cases. Launching with a url shows the dialog, and it is dismissed after onPageFinished. Following an in-page link on a non-"atlas" page shows it again. Back after one in-page navigation keeps the activity alive and returns the WebView to the first URL. Launching without a "url" extra shows no dialog. Finishing the activity while a page loads produces no leaked-window error.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose address, title and optional description arrive as intent extras, inside
  * an embedded WebView with JavaScript on. A progress dialog covers the screen until the first page
- * finishes loading. Pages titled "atlas" (any letter case) get special treatment. They may show a
- * banner ad, and every link tapped in them asks for confirmation before it opens in an outside
- * app. Links in any other titled page load in the same WebView.
+ * finishes loading, and again for every later page loaded in the WebView. Back while it shows
+ * cancels it and stops the load; otherwise Back steps through the pages opened in the WebView
+ * before it leaves the screen. Pages titled "atlas" (any letter case) get special treatment. They
+ * may show a banner ad, and every link tapped in them asks for confirmation before it opens in an
+ * outside app. Links in any other titled page load in the same WebView.
  */
 package com.obnetra;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,11 @@
      * the extras lack a "name" entry, and the later null checks guard that case.
      */
     String name = "",travel_desc="";
+    /**
+     * Covers the screen while a page loads. It is a field so that every page load can show it
+     * again and so that it is dismissed when the screen goes away.
+     */
+    ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,12 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
         Bundle extras = getIntent().getExtras();
-        // With no extras, no URL is loaded and name stays "", so the progress dialog stays up
-        // because no page ever finishes.
+        // With no extras no URL is loaded and name stays "". pageUrl stays null in that case, and
+        // also when the extras lack a "url" entry, so the progress dialog below is not shown.
+        String pageUrl = null;
         if(extras != null) {
-            String url = (String) extras.get("url");
-            webView.loadUrl(url);
+            pageUrl = (String) extras.get("url");
+            webView.loadUrl(pageUrl);
             name = (String) extras.get("name");
             // A missing description becomes "" so the confirmation dialog below always has a
             // non-null message.
@@ -74,11 +83,20 @@
             }
             topHeader.setText(name);
         }
-        // It is shown after loadUrl was called, but both calls run in the same pass on the main
-        // thread. onPageFinished therefore cannot dismiss it before it appears.
-        final android.app.ProgressDialog progressDialog = new android.app.ProgressDialog(this);
+        // It is shown only when a page was requested, since otherwise no page would ever finish
+        // and dismiss it. It is shown after loadUrl was called, but both calls run in the same
+        // pass on the main thread. onPageFinished therefore cannot dismiss it before it appears.
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
-        progressDialog.show();
+        // A stray tap outside does not hide it, but Back cancels it and stops the current load so
+        // a slow page cannot trap the user behind the dialog.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> webView.stopLoading());
+        if (pageUrl != null) {
+            progressDialog.show();
+        } else {
+            Toast.makeText(this, "No page to show", Toast.LENGTH_SHORT).show();
+        }
         // The null check comes first because name can be null here. The ad container is left as-is
         // for every other title.
         if (name != null && name.toLowerCase().equals("atlas")) {
@@ -148,9 +166,17 @@
                 }
                 return true;
             }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new page, whether from a tapped link, a redirect or Back, shows the dialog
+                // again. On the first load it is already showing, so it is not shown twice.
+                if (!isFinishing() && progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
             public void onPageFinished(WebView view, String url) {
-                // This runs for every finished page, so the isShowing check keeps later pages from
-                // touching an already dismissed dialog.
+                // This runs for every finished page. The isShowing check skips pages whose dialog
+                // was already cancelled with Back.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -164,4 +190,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
